The class holds every argument name the backoffice events use, but it offers no way to work with them as a group. Code that accepts custom event arguments cannot tell whether a name belongs to the backoffice's own bo_ keys or is already defined, unless it hard-codes the prefix or compares against each constant one by one. A custom argument can therefore silently overwrite a system value. We want the known names available as read-only collections, plus simple checks for "reserved by the backoffice" and "already known", so callers can reject or flag collisions.

Today the class is a flat list of public static final String constants. The header comment says it declares only constants, with no methods or state. It has three groups: five unprefixed names (ProductId, Amount, Currency, Duration, Start), a long block of bo_ names from CURRENT_TOKEN through RANDOM_UID, and three more unprefixed names for trigger and transaction ids. The bo_ prefix is only a convention visible in the values. Nothing in the class states it, and nothing lets a caller ask about it.

That is a real gap for anything that merges caller-supplied arguments with system ones. To guard against a custom argument named "bo_SessionId" replacing the real session id, a caller would have to copy the "bo_" literal into its own code or write out all the constants by hand. The class is the one place that knows every name, so the knowledge belongs here.

I will state the prefix once as a public constant, RESERVED_PREFIX with the value "bo_". I will also add two unmodifiable sets. SYSTEM_ARGUMENTS lists every bo_ constant, and EVENT_ARGUMENTS lists the eight unprefixed ones. Each keeps declaration order through a LinkedHashSet wrapped in Collections.unmodifiableSet, so nobody can change them at runtime. Two static methods sit on top. isReserved tells whether a name starts with the prefix. isKnown tells whether it equals any declared constant. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

I keep the two checks apart on purpose. One alternative is to treat only the listed bo_ names as reserved. But the prefix exists so the backoffice can add keys later, and a custom "bo_Something" would collide with whatever comes next. So isReserved tests the prefix, not set membership. isKnown answers the narrower question of exact matches, which is what a caller needs to map a name back to a documented argument. A single combined method would lose that distinction.

Two examples. The name "bo_Custom" is not a constant, and today a caller has no way to classify it. After the change, isReserved("bo_Custom") is true and isKnown("bo_Custom") is false. The name "Amount" gives false from isReserved and true from isKnown, because it equals AMOUNT and sits in EVENT_ARGUMENTS. A null name gives false from both. isReserved checks for null explicitly. isKnown relies on contains, which returns false for null on these sets rather than throwing.

The existing string values must not move. Any class that uses them has them inlined, and the backoffice probably reads them by these exact names. No constant is renamed, and no value changes. The sets are not compile-time constants, so they are not inlined. Because they are declared after every String constant, their initialisers see fully defined values. The class gains no instance state, and the implicit constructor stays, so nothing that compiles against it today breaks.

Three comments need updating. The header comment no longer holds, since the class now has methods and shared sets, so I rewrite it to mention them. The comment over the bo_ block warns about recompiling after a value changes. It should also say that a new bo_ constant must be added to SYSTEM_ARGUMENTS, and a new unprefixed one to EVENT_ARGUMENTS. Otherwise the sets quietly fall behind the constants. The prefix constant gets its own short comment explaining why custom arguments must avoid it.

A test should check several things. SYSTEM_ARGUMENTS should have exactly the number of bo_ constants declared, and every element should start with RESERVED_PREFIX. No EVENT_ARGUMENTS element should start with it, and the two sets should not overlap. A reflection check over the public static String fields would catch a constant that was added without being listed. The test should also confirm that both sets throw on add, and cover the cases above: "bo_Custom", "Amount", null, and a near miss like "BO_AppId". That last one is not reserved, because startsWith is case-sensitive.

@@ -1,10 +1,16 @@
 /*
- * Declares only public static final String constants, with no methods or state. The values fall
- * into three groups: five without a prefix for product, amount, currency and session timing, a
- * long block whose values all start with bo_, and three more without a prefix for trigger and
- * transaction ids.
+ * Declares the argument names sent with backoffice events as public static final String constants.
+ * The values fall into three groups: five without a prefix for product, amount, currency and session
+ * timing, a long block whose values all start with bo_, and three more without a prefix for trigger
+ * and transaction ids. Alongside the constants, read-only sets list the prefixed and unprefixed names,
+ * and two static checks tell a caller whether a name is reserved by the backoffice or already known.
  */
 package play.war.backoffice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArgumentConstants {
 
@@ -19,6 +25,12 @@
     public static final String START_SESSION_TIME = "Start";
 
     /**
+     * Every name the backoffice itself fills in starts with this prefix. Custom event arguments must
+     * not use it, or they would collide with a current or future system argument.
+     */
+    public static final String RESERVED_PREFIX = "bo_";
+
+    /**
      * The current and previous tokens are kept under separate keys. appOpen sets the previous one,
      * and setZenvetixId sets the current one.
      */
@@ -28,7 +40,8 @@
 
     /**
      * Each constant is a compile-time string that Java inlines into every class using it, so after
-     * changing a value, those classes must be recompiled to pick it up.
+     * changing a value, those classes must be recompiled to pick it up. A new bo_ constant must also
+     * be listed in SYSTEM_ARGUMENTS below, and a new unprefixed one in EVENT_ARGUMENTS.
      */
     public static final String APP_ID = "bo_AppId";
     public static final String PLATFORM_ID = "bo_PlatformId";
@@ -67,4 +80,36 @@
     public static final String TRIGGER_ID = "TriggerId";
     public static final String TRANSACTION_ID = "TransactionId";
     public static final String TRIGGER_SOURCE_ID = "TriggerSourceId";
+
+    /**
+     * All bo_ names declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SYSTEM_ARGUMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CURRENT_TOKEN, PREVIOUS_TOKEN, APP_ID, PLATFORM_ID, BUNDLE_ID, DEVICE_ID, ZENVETIX_ID,
+            CLIENT_VERSION, SDK_VERSION, OS_VERSION, GAME_USER_ID, INSTALL_UID, EVENT_NAME, SESSION_ID,
+            LANGUAGE, CLIENT_TIME, TRACKER_ID, PUSH_TOKEN, DEVICE_NAME, REFERRER, MAC_ADRESS,
+            ADVERTISING_ID, LIMIT_AD_TRACKING, ORDER, CLIENT_TIMESTAMP, HASH_SUM, AB, AB_GROUP,
+            DIMENSION_X, DIMENSION_Y, RAM_SIZE, GPU_TYPE, RANDOM_UID)));
+
+    /**
+     * All unprefixed names declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_ARGUMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PRODUCT_ID, AMOUNT, CURRENCY, SESSION_TIME_DURATION, START_SESSION_TIME,
+            TRIGGER_ID, TRANSACTION_ID, TRIGGER_SOURCE_ID)));
+
+    /**
+     * Returns true if the name starts with RESERVED_PREFIX, whether or not it is declared here.
+     * A null name is not reserved.
+     */
+    public static boolean isReserved(String name) {
+        return name != null && name.startsWith(RESERVED_PREFIX);
+    }
+
+    /**
+     * Returns true if the name equals one of the constants declared in this class.
+     */
+    public static boolean isKnown(String name) {
+        return SYSTEM_ARGUMENTS.contains(name) || EVENT_ARGUMENTS.contains(name);
+    }
 }
